The gallery rules test checks file listing and thumbnail cache behaviour, but parts of it do not test what their comments claim. In the listing test, the plain file standing in for DCIM/Gify is deleted and never replaced by a directory. The "existing but empty folder" check and the later clip creation therefore run against a path where nothing exists. The setup steps also ignore their own return values, so a failed step goes unnoticed. The cache tests need tighter checks too: confirm that only the eldest bitmap is evicted, and confirm that nothing is cleared after nine seconds. The static soft cache must start empty in every test.

The listing test has a real fault in its middle section. It creates a plain file at DCIM/Gify to show that a path which cannot be listed gives null. It then calls folder.delete() and, with nothing put back, asserts that MediaFiles.listGifyFiles().length is 0. The comment above that assertion speaks of "an existing but empty folder", but after the delete nothing exists at that path at all. File.listFiles on a missing path returns null, just as it does for a plain file. So either that line throws a NullPointerException, or it passes only because listGifyFiles quietly creates the folder itself. That second possibility still has to be checked, and nothing in this test states it.

The fault carries into the next step. The loop calls new File(folder, name).createNewFile() for "c_1X.mp4", "a_1x.MP4" and the others. If the directory is missing, createNewFile throws an IOException for the first name. Any success here rests on a side effect the test never names. The fix belongs in the test: after the plain file is removed, create the folder as a real directory with folder.mkdir(), so the empty-folder case really is an existing, empty folder.

The setup calls have the same weakness. mkdirs, createNewFile and delete all return a boolean, and the test discards every one. If createNewFile for the stand-in file returned false, the null that follows could come from a missing path rather than from a path that cannot be listed. The test would still pass without checking its case. I wrap each of these in assertTrue. The parent mkdirs is the exception, because that call returns false when DCIM already exists. There I accept either a fresh mkdirs or an existing directory.

For the empty listing I read the result into a local and call assertNotNull before checking the length. Today a null here appears as a bare NullPointerException from .length. With the new check it appears as an assertion failure on the listing itself, which is what the comment promises to check.

Two short examples show the difference. Under the present lines, after folder.delete() the path DCIM/Gify does not exist, so listFiles gives null. Unless listGifyFiles creates the folder, `.length` throws. Under the new lines, folder.mkdir() returns true, the listing is a zero-length array, and assertEquals(0, empty.length) holds. The six names are then created inside a directory that the test itself made. The sorted result of a_1x.MP4, b_1X.mp4 and c_1X.mp4 is compared exactly as before.

The cache tests have a separate weakness. softCache is static and shared by all loaders. Only the timed-clear test clears it, at its own start, with a comment saying it may hold entries from an earlier test. The eviction test assumes nothing about what else is in it. I want the eviction test to pin down that only p0 moved across. For that, softCache has to start empty there too, whatever order JUnit picks. The natural place is a @Before method that clears it for every test. The clear and its comment inside the timed test then become redundant. Keeping both would suggest that only one test cares. I considered adding a clear at the top of each cache test instead. One setup method says the rule once and also covers any cache test added later.

With the soft cache starting empty, the eviction test can be much sharper. After eleven puts it currently checks only the size of 10, that p0 is absent, and that softCache maps p0 to the first bitmap. A broken eviction that copied every entry into the soft cache would pass that test. So would one that stored the wrong bitmap under a key but still happened to have ten entries. I add a loop asserting that p1 to p10 each map to their own bitmap with assertSame. I also assert that softCache.size() is exactly 1. With a clean start, the only entry can be p0. For example, after puts p0 to p10, memory holds p1 to p10, softCache holds only p0, and softCache.get("p0").get() is bitmaps[0].

One edge case: the memoryCache map may be access-ordered. Then the get calls in my loop reorder entries. They cause no eviction, because no put follows them, so the size and soft-cache checks stay valid. I put the loop before the soft-cache assertions anyway, to keep the reads apart from the eviction.

The timed test claims that each display call restarts the ten-second clear. Today it proves only half of that: it checks that the caches still hold their entries at 18 seconds and are empty at 19 seconds. It never checks that nothing was cleared at 9 seconds, before the second display. If the first display's timer were nine seconds or shorter, the caches would already be empty. The second display would then find nothing under "kept", and the test could not tell a restarted timer from one that fired early. I add two size assertions right after the first idleFor(9): memoryCache holds one entry and softCache holds one entry. The later checks at 18 and 19 seconds stay exactly as they are.

Nothing outside this test class changes. MediaFiles, ThumbnailLoader, memoryCache and softCache are used in the same way as before. The new imports are assertNotNull and assertTrue from org.junit.Assert, plus org.junit.Before, all from JUnit, which the file already uses. No existing check is loosened. Every current assertion remains, and the only line that goes is the in-test softCache.clear(), whose job the setup method now does before every test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryRulesTest {
+    // softCache is static and shared by all loaders, so every test starts from an empty one
+    // whatever order the tests run in.
+    @Before
+    public void clearSoftCache() {
+        ThumbnailLoader.softCache.clear();
+    }
+
     @Test
     public void listsOnlyClipsSortedAndNothingWhenUnmountedOrUnlistable() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -38,18 +48,23 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Gify");
-        folder.getParentFile().mkdirs();
+        assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
         // A plain file in the folder's place exists but cannot be listed
-        folder.createNewFile();
+        assertTrue(folder.createNewFile());
         // File.listFiles returns null for a non-directory, and listGifyFiles passes that null on.
         assertNull(MediaFiles.listGifyFiles());
-        folder.delete();
+        assertTrue(folder.delete());
+        // Put a real directory back in the plain file's place; after the delete nothing exists
+        // at the path, so neither the empty listing nor the clips below would have a folder.
+        assertTrue(folder.mkdir());
         // An existing but empty folder lists as a zero-length array, not null.
-        assertEquals(0, MediaFiles.listGifyFiles().length);
+        File[] empty = MediaFiles.listGifyFiles();
+        assertNotNull(empty);
+        assertEquals(0, empty.length);
         // Only names ending in _1X.mp4, in either case, count. a_1x.MP4 is kept, while the _3X
         // copy, the _IMG thumbnail and d.mp4 are left out.
         for (String name : new String[] {"c_1X.mp4", "a_1x.MP4", "b_1X.mp4", "b_3X.mp4", "b_IMG.jpg", "d.mp4"}) {
-            new File(folder, name).createNewFile();
+            assertTrue(new File(folder, name).createNewFile());
         }
         // In name order a, b, c, whatever the order of creation.
         assertArrayEquals(new File[] {new File(folder, "a_1x.MP4"), new File(folder, "b_1X.mp4"), new File(folder, "c_1X.mp4")},
@@ -68,8 +83,14 @@
         }
         assertEquals(10, loader.memoryCache.size());
         assertFalse(loader.memoryCache.containsKey("p0"));
+        // p1 to p10 stay in memory, each under its own key with its own bitmap.
+        for (int i = 1; i < 11; i++) {
+            assertSame(bitmaps[i], loader.memoryCache.get("p" + i));
+        }
         // The evicted bitmap survives as a SoftReference under the same key. softCache is static
-        // and shared by all loaders.
+        // and shared by all loaders, but starts empty in each test, so p0 is its only entry:
+        // nothing still held in memory is copied into it.
+        assertEquals(1, ThumbnailLoader.softCache.size());
         assertSame(bitmaps[0], ThumbnailLoader.softCache.get("p0").get());
     }
 
@@ -78,14 +99,15 @@
         ThumbnailLoader loader = new ThumbnailLoader();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         loader.memoryCache.put("kept", bitmap);
-        // Cleared here because, being static, it may still hold entries from the earlier test.
-        ThumbnailLoader.softCache.clear();
         ThumbnailLoader.softCache.put("soft", new SoftReference<Bitmap>(bitmap));
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
         // Each display call restarts the ten-second clear.
         loader.display("kept", view);
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        // At 9 s the first display's clear is still a second away, so nothing is gone yet.
+        assertEquals(1, loader.memoryCache.size());
+        assertEquals(1, ThumbnailLoader.softCache.size());
         loader.display("kept", view);
         // The second display at 9 s moves the clear to 19 s, so at 18 s both caches still hold
         // their entry.
